The language picker lets people tick any number of languages. Every ticked language joins the list the keyboard switches through, so a long selection makes switching slow and awkward. There is also no way for the screen that hosts the list to cap it. I would like an optional upper limit on how many languages can be ticked at once. Once the limit is reached, ticking another row should be refused with a short on-screen message, and nothing else should change. Screens that set no limit must behave exactly as they do today.

Today the adapter keeps the chosen languages in AppSettings.selectedLanguages. Each entry is the row text plus "." plus the row position. Both click listeners react the same way. If the box ends up ticked, the entry is added. If it ends up unticked, the entry is removed, unless it is the only one left, in which case the box is ticked again. After that, the list is saved through AppSettings.saveLanguages. The last entry becomes the current language: its suffix goes into selectedLayout and "CurrLang", its index into selectedLangIndex and "SelectLang", and its name into currentLanguageName. Layout is reset to 0 and committed to the default preferences.

The only rule about the size of the selection is the lower bound of one. Nothing stops the list from growing to every row, and a tick always wins. The adapter has a guard at the bottom end but none at the top. A screen that wants to keep the switching cycle short has no way to say so.

I want the limit to be opt-in and owned by the adapter. LangActivity builds the adapter with the two-argument constructor, so that constructor must keep producing an unbounded list. I keep it exactly as it is and add a three-argument overload that delegates to it and then sets the limit. There is also a setter, so a screen can change the limit after construction, and a getter to match.

The file exposes its state as public fields, so I add a public maxSelected field next to the others, with a constant NO_LIMIT of 0 meaning unbounded. The setter folds every value of 0 or below into NO_LIMIT. A limit of zero or a negative count makes no sense next to the existing rule that one language always stays selected. Limits of 1 and up are taken as they are.

The check itself goes into a small method, isSelectionFull. It is true only when a limit is set and the list already holds at least maxSelected entries. It uses a greater-or-equal comparison, not equality, so it also covers a list that is already longer than the limit. That can happen when a saved selection predates the limit, or when a screen lowers the limit later. In that case every new tick is refused. Unticking still works under the existing size-greater-than-one rule, so the user can shrink the list back under the limit. The setter deliberately does not trim the saved list. Silently dropping languages the user chose is worse than refusing new ones.

Where the check runs matters because of how the two listeners differ. The label listener flips the box by hand before it does anything else. The checkbox listener relies on the widget having flipped itself already. In both cases, a box that reads ticked at that point means the user is adding a language. So the check asks for isChecked() together with isSelectionFull(). In the label listener it sits right after the manual flip. In the checkbox listener it is the first thing in onClick. Both come before the log line and before AppSettings.layout is set to 0.

On refusal, the box is unticked again, a message is shown, and the listener returns. I considered letting the refused tap fall through to the rest of the listener, the way the existing last-entry refusal does. That path re-saves the list, resets layout to 0, and re-derives the current language from the last entry, even though nothing was added. For an over-limit tick that would quietly change the user's current language and layout in return for a refused action. Returning early keeps the refused tap a no-op for AppSettings and the preferences. I leave the last-entry refusal as it is, because that behaviour is outside this task.

The feedback is a short Toast built from the adapter's context, with the text "You can select up to N languages". Without it, a box that unticks itself looks like a bug. The adapter already holds the context and the file hard-codes its strings, so a literal message fits the local style. Toast is a platform class, so the only new import is android.widget.Toast. The message lives in a private helper, showLimitReached, so both listeners show the same text.

Here is an example. Limit 2, selectedLanguages holds "English (US).0" and "Hindi.3", and the user taps the unticked row "French" at position 1. Under the present code, "French.1" is appended. The last entry is now "French.1", so selectedLayout and "CurrLang" become 1, selectedLangIndex and "SelectLang" become 2, currentLanguageName becomes "French", and layout is 0. Under the new code, isSelectionFull sees 2 >= 2. The box goes back to unticked, the message says "You can select up to 2 languages", and the list, the current language and every preference key stay as they were.

Here is a second example. The adapter is built with the two-argument constructor, so maxSelected stays NO_LIMIT, and the same tap happens. isSelectionFull returns false at once because no limit is set. The listener runs exactly the existing path and gives the same values as the first example's present-code result. This is the LangActivity case, and it does not change.

For unticking, the added condition requires isChecked() to be true, so it never fires when a language is being removed. Removing at or above the limit works as before, including the rule that re-ticks the last entry.

The checkbox's touch listener forwards the raw event to the label and returns true. So the checkbox's own click listener probably rarely fires, and most taps on the box probably end up in the label listener. I still put the check into both. Otherwise whichever path does fire could bypass the limit, and the two listeners are meant to mirror each other.

I also update the header comment to describe the optional upper limit and the fact that a refused tick changes nothing. The new constructor and setter get short Javadoc explaining NO_LIMIT. No stored format changes: "SelectedLanguages", "CurrLang", "SelectLang" and "layout" are written exactly as before whenever a tap is accepted.

A test should cover three things. First, with no limit set, adding a row gives the same list and preference values as today. Second, with limit 2 and two entries, a tick through either listener leaves the list at two entries, leaves the box unticked, and writes no preferences. Third, with limit 2 and three saved entries, a tick is refused but an untick removes the entry. It should also check that the setter maps 0 and -1 to NO_LIMIT, and that a limit of 1 allows only swapping by untick-then-tick, which the last-entry rule in fact blocks. With limit 1 the selection is frozen at its single language, and that should be stated in the test as expected.

@@ -5,6 +5,8 @@
  * cannot be removed. After every tap, the newest entry in the list becomes the current language.
  * Its numeric suffix becomes selectedLayout, its list index becomes selectedLangIndex and its name
  * prefix becomes currentLanguageName. All of these are written to the default shared preferences.
+ * An optional upper limit on the number of entries can be set. Once the list holds that many,
+ * ticking another row is refused with a short message and nothing else changes.
  */
 package app.keyboard.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.keyboard.core.AppSettings;
 
@@ -33,6 +36,12 @@
 
 	public LayoutInflater inflater;
 	public Context context = null;
+
+	/** Value of maxSelected meaning any number of languages may be ticked. */
+	public static final int NO_LIMIT = 0;
+
+	/** Most entries selectedLanguages may reach through a tick, or NO_LIMIT. */
+	public int maxSelected = NO_LIMIT;
 
 	/** Stores the language name, cut before "(" or else before the first ".". */
 	public static void updateLanguageName(CheckableLanguageAdapter adapter, String language) {
@@ -59,6 +68,41 @@
 		editor = prefs.edit();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but refuses to tick more than maxSelected languages.
+	 * A value of NO_LIMIT or below keeps the selection unbounded.
+	 */
+	public CheckableLanguageAdapter(final Context context, ArrayList<String> items,
+			int maxSelected) {
+		this(context, items);
+		setMaxSelected(maxSelected);
+	}
+
+	/**
+	 * Sets the most languages that may be ticked at once. NO_LIMIT or below removes the bound.
+	 * A saved list that is already longer is kept; only further ticks are refused.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/** True when a limit is set and the list already holds that many entries or more. */
+	public boolean isSelectionFull() {
+		return maxSelected != NO_LIMIT
+				&& AppSettings.selectedLanguages.size() >= maxSelected;
+	}
+
+	/** Tells the user why the tick was refused. */
+	private void showLimitReached() {
+		Toast.makeText(context,
+				"You can select up to " + maxSelected + " languages",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -119,6 +163,13 @@
 				} else {
 					holder.checkBox.setChecked(true);
 				}
+				// A newly ticked row beyond the limit is unticked again and nothing else changes,
+				// so the current language and the saved preferences stay as they were.
+				if (holder.checkBox.isChecked() && isSelectionFull()) {
+					holder.checkBox.setChecked(false);
+					showLimitReached();
+					return;
+				}
 				Log.d("tag",
 						"Call : "
 								+ holder.checkBox.isChecked());
@@ -180,6 +231,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				// The box has already ticked itself; refuse it here when the limit is reached.
+				if (holder.checkBox.isChecked() && isSelectionFull()) {
+					holder.checkBox.setChecked(false);
+					showLimitReached();
+					return;
+				}
 				Log.d("tag",
 						"Call : "
 								+ holder.checkBox.isChecked());
